The role update item shows each changed property as a row: a label icon, the old value and the new value (role icon, role name, type, subtype). Today the binding only exposes the single views, so any code that wants to hide a row has to toggle three views by hand and can easily leave a stray label or value behind. Rows whose old and new text are identical are also always shown, which clutters the audit list. The binding should offer a way to show or hide each row as a unit and to hide the text rows that did not change.

The binding holds the root ConstraintLayout and twenty public final views, assigned one by one in the constructor. Besides the header views (community, time, updateUser) and the audit views, the names fall into clear groups of three: icRoleIcon with oldIcon and newIcon, icRoleName with oldRoleName and newRoleName, icType with oldTypeName and newTypeName, icSubtype with oldSubtype and newSubtype. Each group is one comparison row in the layout, with a label image followed by the value before and after the update.

Nothing in the class knows about those groups. The only behaviour besides the constructor is getRoot. So a caller such as RoleUpdateView, which keeps the binding in a public field, has to reach into the views individually. Hiding the type row means three separate setVisibility calls on icType, oldTypeName and newTypeName, and forgetting one leaves an orphaned icon or a lone value on screen. That knowledge of which views belong together belongs in the binding, since the binding is the one place that mirrors the layout.

The second gap follows from the first. An update often changes only one property, say the role name, while type and subtype stay the same. Every row still shows, so the reader has to compare pairs of equal strings to find the real change. Hiding rows whose old and new text agree is the natural option to offer next to the row toggles.

I want the grouping stored once rather than spelled out in every method, so I give the class four private final View arrays, roleIconRow, roleNameRow, typeRow and subtypeRow, declared next to rootView and filled at the end of the constructor from the fields already assigned there. Public methods setRoleIconRowVisible, setRoleNameRowVisible, setTypeRowVisible and setSubtypeRowVisible then delegate to one private static helper that maps the boolean to View.VISIBLE or View.GONE and applies it to every view in the array. I considered a single method taking a row enum, but four plainly named methods match the flat, field-per-view style of the class and need no new type. I also considered putting the arrays in the public API so callers could loop over them, but exposing mutable arrays invites callers to swap elements, so they stay private.

GONE rather than INVISIBLE is the right choice for hiding a row: the point is to drop unchanged rows from the item, not to leave blank gaps. In a ConstraintLayout, views constrained to a gone view fall back to its position and their gone margins, so whether the rows close up neatly depends on the item's XML; that probably works already, since the rows are stacked, but it still has to be checked against the layout.

hideUnchangedRows compares the current text of each old and new TextView with TextUtils.equals, which treats two nulls as equal and compares character sequences by content, so a plain String on one side and a spanned text on the other with the same characters still count as equal. This needs the android.text.TextUtils import, a platform class. The method covers only the three text rows; the icon row shows images, and comparing drawables is not reliable, so it is left as it is and the method's comment says so. Because it reads the views rather than the data model, it must be called after the texts are set; called before, it would compare whatever text the views held, likely empty strings, and hide all three rows. The comment makes that ordering plain by describing what it reads. It also shows rows that differ, so reusing a recycled view for a new item does not keep an earlier hidden state.

As an example, take an item where oldRoleName and newRoleName both read "Moderator", oldTypeName reads "Staff" and newTypeName reads "Admin", and both subtype texts are empty. Today all four rows are visible regardless. With hideUnchangedRows, the role name row goes GONE because the texts match, the type row stays VISIBLE because they differ, the subtype row goes GONE because two empty texts are equal, and the icon row keeps whatever visibility it had. A second example: setTypeRowVisible(false) now sets icType, oldTypeName and newTypeName all to GONE in one call, where before a caller needed three calls.

Nothing that exists changes. The constructor keeps its exact parameter list and order, so the call in RoleUpdateView still compiles and every public field still holds the same view. getRoot is untouched. The new fields are private and only add references to views already held, and no method is invoked by the constructor, so building a binding does not alter any view's visibility.

The class comment currently says only which layout the binding belongs to; I extend it to describe the rows and that the row methods keep a row's three views in step, so the grouping is documented where the fields are.

A test should build the binding with plain views, set matching and differing texts, call hideUnchangedRows and assert the visibility of each of the nine text-row views, including the case of two empty texts and the case of equal content in different CharSequence types. Another case should check that each setter flips all three views of its row and none of another row's views, and that the icon row is unaffected by hideUnchangedRows.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,10 +10,27 @@
 
 /**
  * View binding of item_audit_update_role, one role update in the audit list.
+ * <p>
+ * The old and new values are laid out in rows (role icon, role name, type,
+ * subtype), each made of a label icon, the old value and the new value. The
+ * row methods below show or hide a whole row at once so its three views never
+ * get out of step.
  */
 public final class RoleUpdateBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    @NonNull
+    private final View[] roleIconRow;
+
+    @NonNull
+    private final View[] roleNameRow;
+
+    @NonNull
+    private final View[] typeRow;
+
+    @NonNull
+    private final View[] subtypeRow;
 
     @NonNull
     public final TextView audit;
@@ -96,6 +114,10 @@
         this.replay = replay;
         this.time = time;
         this.updateUser = updateUser;
+        this.roleIconRow = new View[] {icRoleIcon, oldIcon, newIcon};
+        this.roleNameRow = new View[] {icRoleName, oldRoleName, newRoleName};
+        this.typeRow = new View[] {icType, oldTypeName, newTypeName};
+        this.subtypeRow = new View[] {icSubtype, oldSubtype, newSubtype};
     }
 
     @Override
@@ -103,4 +125,50 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the role icon row: its label icon, the old icon and the new icon.
+     */
+    public void setRoleIconRowVisible(boolean visible) {
+        setRowVisible(roleIconRow, visible);
+    }
+
+    /**
+     * Shows or hides the role name row: its label icon, the old name and the new name.
+     */
+    public void setRoleNameRowVisible(boolean visible) {
+        setRowVisible(roleNameRow, visible);
+    }
+
+    /**
+     * Shows or hides the type row: its label icon, the old type and the new type.
+     */
+    public void setTypeRowVisible(boolean visible) {
+        setRowVisible(typeRow, visible);
+    }
+
+    /**
+     * Shows or hides the subtype row: its label icon, the old subtype and the new subtype.
+     */
+    public void setSubtypeRowVisible(boolean visible) {
+        setRowVisible(subtypeRow, visible);
+    }
+
+    /**
+     * Reads the texts currently set on the old and new views, hides each text row
+     * whose old and new values read the same and shows the others. The role icon
+     * row is left as it is, since its images are not compared.
+     */
+    public void hideUnchangedRows() {
+        setRoleNameRowVisible(!TextUtils.equals(oldRoleName.getText(), newRoleName.getText()));
+        setTypeRowVisible(!TextUtils.equals(oldTypeName.getText(), newTypeName.getText()));
+        setSubtypeRowVisible(!TextUtils.equals(oldSubtype.getText(), newSubtype.getText()));
+    }
+
+    private static void setRowVisible(@NonNull View[] row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : row) {
+            view.setVisibility(visibility);
+        }
+    }
 }
